The reader web view forgets where the user was whenever its view is recreated. The new view always opens the URL from the fragment arguments, so someone who has followed a few links lands on the first page again, and the back and forward items have no history to work with. We want the page the user was on, together with its back and forward history, to come back when the view is rebuilt or the fragment is restored from saved state. A first opening, or a restore that yields nothing, should still load the URL from the arguments.

The cause sits in one line of onCreateView. Once the client is set and JavaScript is enabled, it calls loadUrl with the ARG_URL argument, and nothing decides whether this is the first view or a later one. The argument never changes, so every new WebView starts on the same page. On the way out, onDestroyView only sets the webView field to null and calls super. The history belongs to the WebView instance, so it disappears with that instance.

WebView does not help by itself here. The ordinary saving of view state does not cover its back and forward list; the platform expects the owner to call saveState and restoreState explicitly. The back and forward items in the menu depend entirely on that list, so losing it costs more than the current page: both items stop having anywhere to go.

Take a user who opens page A, follows links to B and C, and then goes back once. The list is A, B, C with the current index at 1, so both canGoBack and canGoForward return true. If the view is recreated under the present lines, the new WebView loads A. Its list is then just A at index 0, and both calls return false. With the history saved and restored, the new WebView gets A, B, C back with index 1, shows B, and both directions work again.

There are two different ways to lose the view, and both need covering. The fragment instance can survive while its view is destroyed, as happens on a back stack; in that case onSaveInstanceState may never run, so the history has to be kept in memory from onDestroyView. Or the fragment itself can be recreated, in which case only the saved instance state carries over. I want a single field, webViewState, that serves both, so that onCreateView has one place to look.

That is also why I read the saved bundle in onCreate and not from the savedInstanceState parameter of onCreateView. A fragment restored onto the back stack may not create its view before the state is saved again. If the bundle were read only during view creation, the second save would find neither a WebView nor a remembered state, and the history would be dropped. With onCreate filling webViewState, that second save simply passes the same bundle along.

Saving goes through one helper, captureWebViewState. If webView is null it returns and leaves webViewState alone, which is what the back stack case needs. Otherwise it writes into a fresh Bundle and keeps that only when saveState returns a non-null list. Using a fresh Bundle each time matters, because the previous one may already have been placed into an outState, and I do not want to modify it afterwards.

The order in onDestroyView is important: the capture must come before webView becomes null, or the helper would return early and keep a stale state. In onSaveInstanceState the capture also runs first, so the bundle reflects the page at the time of saving and not the one from the last view teardown. When there is nothing to store, no key is written, and onCreate later gets null from getBundle.

On the restoring side, I keep the client and settings assignments ahead of restoreState, just as they precede loadUrl now, so the restored page runs under the same configuration. The fallback condition is the result of restoreState, not the mere presence of a bundle. On a first opening webViewState is null, so the argument URL is loaded exactly as today. If a bundle exists but restoreState returns null, for instance because the system web view cannot read it, the same loadUrl call runs and the user gets the starting page instead of a blank view.

An alternative would be to remember only the current URL and pass it to loadUrl. It would be smaller, and it would bring B back in the example above, but with a list of just B, so back and forward would still be dead. Retaining the WebView object across view destruction would keep everything, but it would hold on to a view and its context, which the comment in onDestroyView explicitly wants to avoid. A Bundle holds no view.

There are limits I accept. The platform documents that saveState does not store the display data, so the page is loaded again after a restore, and script state or half-filled forms may be lost. The bundle also grows with the history and becomes part of the saved instance state, which has a size limit shared by the whole activity. For a short browsing session this is probably fine, but a very long one is worth a look.

The host needs one check. ReaderWebViewActivity puts the fragment in place with a replace call and newInstance. If it does that on every creation, including when its own saved state is present, the restored fragment is replaced by a new one without any state, and rotation would still start from the first page. Whether the call is guarded still has to be checked; newInstance itself and its URL argument stay as they are, so that caller keeps compiling and working.

A test should pin down four things. A first launch loads the argument URL. After navigating A, B, C and going back once, recreating the fragment shows B with both directions available. Destroying and recreating only the view of the same fragment instance gives the same result. Finally, saving state twice without a view in between still brings the history back. The header comment and the class description change too, since the former says only that onCreateView reads the URL back, which would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Loads one URL from the fragment arguments into a WebView and adds back, forward and refresh
  * items to the host activity's menu. newInstance puts the URL into the arguments and onCreateView
- * reads it back. The menu provider reaches the page only through the webView field, which is set
+ * loads it when there is no saved history to restore. The history is held in webViewState, which
+ * outlives the view and goes into the saved instance state, so a recreated view reopens the page
+ * the user was on. The menu provider reaches the page only through the webView field, which is set
  * in onCreateView and cleared in onDestroyView. If inflating the layout throws, the error is
  * logged, a toast is shown and the activity finishes.
  */
@@ -29,12 +31,14 @@
 
 /**
  * A web view that keeps its navigation inside, with back, forward and refresh in the menu. A
- * device without a working system web view gets a message and the screen closes.
+ * device without a working system web view gets a message and the screen closes. The current page
+ * and its back and forward history are kept when the view is recreated.
  */
 class ReaderWebViewFragment : Fragment() {
 
     companion object {
         private const val ARG_URL = "ARG_URL"
+        private const val STATE_WEB_VIEW = "STATE_WEB_VIEW"
 
         fun newInstance(url: String) = ReaderWebViewFragment().apply { arguments = bundleOf(ARG_URL to url) }
     }
@@ -44,12 +48,25 @@
     private var webView: WebView? = null
 
     /**
+     * The page history as written by WebView.saveState, or null when there is none. It is kept apart
+     * from webView because it has to survive onDestroyView.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
      * Injection comes before anything else because onCreateView's failure path needs
      * observabilityAdapter, and onAttach always runs before onCreateView.
      */
     override fun onAttach(context: Context) {
         DaggerHandler.getReaderComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before it ever creates a view, and the history must not get lost in between.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +86,12 @@
             // to another app.
             webViewClient = WebViewClient()
             settings.javaScriptEnabled = true
-            loadUrl(requireArguments().getString(ARG_URL)!!)
+            // restoreState returns null when it cannot use the bundle; the view then starts from the
+            // URL in the arguments, as it does on the first opening.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(requireArguments().getString(ARG_URL)!!)
+            }
         }
         // Bound to the view lifecycle at RESUMED, so the items show only while the fragment is
         // resumed and the provider is removed with the view, without manual cleanup.
@@ -96,7 +118,28 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(STATE_WEB_VIEW, it) }
+    }
+
+    /**
+     * Copies the history of the current WebView into webViewState. Without a WebView the state
+     * captured or restored earlier stays in place.
+     */
+    private fun captureWebViewState() {
+        val web = webView ?: return
+        // Always a new Bundle, since the previous one may already be part of a saved instance state.
+        // saveState returns null when there is nothing to save.
+        val state = Bundle()
+        webViewState = if (web.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        // Has to run while webView is still set. The fragment may get a new view later without
+        // onSaveInstanceState having been called.
+        captureWebViewState()
         // Drops the reference so the fragment does not keep the destroyed view's WebView between
         // this call and the next onCreateView.
         webView = null
